The reader's own place in a book and the synced one are read by two nearly identical routines that hand back different shapes: one an array addressed by index, the other a bundle with named values. Code comparing the two has to remember what each index means. Both places should be read in one way and come back in one form, with every caller getting the same results as today.

Two methods here do the same job. getSyncPosition queries, returns null when the cursor is null or empty, and otherwise packs offset, page number and update time into a Bundle. getLocalPosition makes the same query call and the same emptiness check, but returns a long array whose slot 0 is the offset and slot 1 the time. That split leaks into loadOtherLrp, where one condition compares synced.getLong("lastupdated") with local[1], and into getLocalUpdateTime, which also picks slot 1. Nothing but a comment ties those numbers to a meaning.

I want a single private reader that takes the uri, the two column names that differ and the where clause, and returns the bundle. The bundle is the form to keep, because getSyncPosition is public and the reader activity already holds its result as a BaseBundle; turning the synced side into an array would break that. Giving the local side its own bundle with its own key names would remove the indices but leave the cursor handling written twice, so I use the same three keys for both. Apart from saveLocalPosition, which writes them, the local column names then appear only where the local query is set up.

The one real conversion is the offset. It travels as a string under "offsetrmsdk", so loadOtherLrp has to run the local one through parse, just as it does for the synced one. I pass 0 as the fallback there, not -1: an empty offset column normally reads as 0 through getLong today, and -1 is reserved for having no local row at all. A stored value too large for an int would be truncated today and would become 0 instead, but a position in a page list does not get near that size.

Take a local row with offset 12 saved at time 1000 and a synced row with "15" at 2000. Today local is {12, 1000}, offset starts at 12, and 2000 > 1000 moves it to 15. Afterwards the local bundle holds "12" and 1000, parse gives 12, and the same comparison again yields 15. With no local row, both versions start from -1 and compare the synced time with 0, and getLocalUpdateTime still returns null.

The local query now also asks for page_number, which it did not need before. The local table should have that column, since the reader's place is probably stored with its page number, but it is worth checking against the provider. Tests should pin the choice with the local row newer, older, equal in time and absent; an equal time must keep the local offset, because the comparison is strict. They should also check that getSyncPosition still returns its three values under the same keys and types, and that getLocalUpdateTime gives the saved time as text.

@@ -81,11 +81,11 @@
     public void loadOtherLrp(int currentPage, String ean, long profileId, Context context, Handler handler,
             int successWhat, int failWhat, int initialPage, int lastPage, int pageCount, String fileHash,
             boolean isOnlineArticle) {
-        long[] local = getLocalPosition(context, profileId, ean);
-        int offset = local != null ? (int) local[0] : -1;
+        BaseBundle local = getLocalPosition(context, profileId, ean);
+        int offset = local != null ? parse(local.getString("offsetrmsdk"), 0) : -1;
         if (!isOnlineArticle) {
             BaseBundle synced = getSyncPosition(context, profileId, ean);
-            if (synced != null && synced.getLong("lastupdated") > (local != null ? local[1] : 0L)) {
+            if (synced != null && synced.getLong("lastupdated") > (local != null ? local.getLong("lastupdated") : 0L)) {
                 offset = parse(synced.getString("offsetrmsdk"), offset);
             } else if (local == null && lastPage > 0) {
                 offset = lastPage;
@@ -108,8 +108,8 @@
     }
 
     public String getLocalUpdateTime(Context context, long profileId, String ean) {
-        long[] local = getLocalPosition(context, profileId, ean);
-        return local != null ? String.valueOf(local[1]) : null;
+        BaseBundle local = getLocalPosition(context, profileId, ean);
+        return local != null ? String.valueOf(local.getLong("lastupdated")) : null;
     }
 
     public String getSyncUpdateTime(Context context, long profileId, String ean) {
@@ -119,23 +119,26 @@
 
     /** The synced place: "offsetrmsdk", "pagenumber" and "lastupdated", or null. */
     public BaseBundle getSyncPosition(Context context, long profileId, String ean) {
-        try (Cursor c = query(context, LastReadingPointProviderAPI.CONTENT_URI_CLIENT,
-                new String[] {"offsetrmsdk", "pagenumber", "lastupdated"}, WHERE_SYNC, ean, profileId)) {
+        return readPosition(context, LastReadingPointProviderAPI.CONTENT_URI_CLIENT, "offsetrmsdk", "pagenumber",
+                WHERE_SYNC, ean, profileId);
+    }
+
+    /** The reader's own place, under the same keys as the synced one, or null. */
+    private static BaseBundle getLocalPosition(Context context, long profileId, String ean) {
+        return readPosition(context, LOCAL_URI, "page_offset", "page_number", WHERE_LOCAL, ean, profileId);
+    }
+
+    private static BaseBundle readPosition(Context context, Uri uri, String offsetColumn, String pageColumn,
+            String where, String ean, long profileId) {
+        try (Cursor c = query(context, uri, new String[] {offsetColumn, pageColumn, "lastupdated"}, where, ean, profileId)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            Bundle synced = new Bundle();
-            synced.putString("offsetrmsdk", c.getString(0));
-            synced.putInt("pagenumber", c.getInt(1));
-            synced.putLong("lastupdated", c.getLong(2));
-            return synced;
-        }
-    }
-
-    /** The reader's own place: {offset, time saved}, or null. */
-    private static long[] getLocalPosition(Context context, long profileId, String ean) {
-        try (Cursor c = query(context, LOCAL_URI, new String[] {"page_offset", "lastupdated"}, WHERE_LOCAL, ean, profileId)) {
-            return c != null && c.moveToFirst() ? new long[] {c.getLong(0), c.getLong(1)} : null;
+            Bundle position = new Bundle();
+            position.putString("offsetrmsdk", c.getString(0));
+            position.putInt("pagenumber", c.getInt(1));
+            position.putLong("lastupdated", c.getLong(2));
+            return position;
         }
     }
 
